Once `muteVideo` has returned a response, trouble with its body is handled badly. If the body cannot be read, the caller can lose both the HTTP status and the original throwable. Cancellation during the read is logged as an error and may come back as a failed result. A body holding only whitespace is treated as malformed, although an empty one is accepted.

Read failures should keep status -1 but report the HTTP status and the first throwable, with no error text. Cancellation should always propagate. Whitespace-only bodies should behave like empty ones. Results for malformed bodies should stay the same.

The function reads the body with `bodyAsText` inside the same `try` that decodes it, and one `catch (e: Throwable)` covers both steps. That catch is written for a body that has been read but does not decode. It logs the request details and then calls `httpResponse.bodyAsText(Charsets.UTF_8)` a second time to fill the `error` field of `ApiError`. That works when decoding is what failed, but it is a poor assumption when the read itself failed.

If the first read throws, the second read probably throws as well, because nothing about the response has changed in between. The second throw happens inside the catch block, so it leaves the inner `try` altogether and lands in the outer handler. That handler returns `ResponseWrapper(null, null, e)` with status -1, and its `e` is the throwable from the second read. The caller learns neither the HTTP status nor the first cause, although the response object is available the whole time.

Take a response with status 200 whose body read throws A on the first call and B on the second. Under the present lines the result is -1 with `ResponseWrapper(null, null, B)`, which looks the same as a request that never got a response. Under the new lines it is -1 with a wrapper holding 200, an `ApiError` whose `error` is null and whose `code` is 200, and A as the throwable.

Cancellation goes wrong at the same place. `bodyAsText` is a suspending call, so it can throw `CancellationException`, and the inner `catch (e: Throwable)` takes that before the outer `CancellationException` handler gets a chance. The cancellation is logged as an error, and what follows depends on the second read. If that read throws another cancellation, the outer handler rethrows it. If it happens to return text, the cancelled caller receives an ordinary -1 result. The header comment promises that cancellation is rethrown, so this is a gap in the function's own contract.

The third case is a body that contains only whitespace. Both branches guard the decoder with `isNotEmpty()`, so a body of "\n" is passed to `decodeFromString`. There is no JSON value in it, so decoding throws. For an accepted status of 200 the caller then gets -1, an `error` of "\n" and a `code` of 200, even though the server has accepted the call. With an `isNotBlank()` guard, `parsedBody` is null, exactly as for an empty body, and the function goes on to the success result for that status.

The same applies in the error branch. A 500 with the body "\r\n" ends today as result status -1 with "\r\n" as the error text. With the new guard, `errorData` stays null and the branch builds its usual error result, in which `error`, `code` and `message` are all null. That is already how this branch treats an empty body, so a stray line ending no longer changes what kind of failure the caller sees.

I want the read to be a step of its own, ahead of the `try` that handles the response. It gets a `CancellationException` catch that rethrows, followed by a `Throwable` catch that returns the failure result. The order matters, because the broader catch would otherwise swallow the cancellation again. The rethrown exception then passes through the outer `CancellationException` handler and reaches the caller.

Moving the read out also puts `bodyString` in scope for the later catch. That catch can use the text that has already been read instead of asking the response for it again, which removes the second read altogether. For a body such as "<html>" with status 502, the result is still -1, with "<html>" as the error, 502 as the code and the decoding exception attached. Only the source of the text differs.

A smaller alternative is to keep a single `try` and record the body in a nullable variable declared before it. It would work, but the catch would then have to infer from null whether the read or the decoding failed, and it would still need a separate cancellation clause. With a separate read step, `bodyString` is an immutable, non-null `String` for all the code that decodes it.

I also considered wrapping only the second `bodyAsText` call in its own guard. That would preserve the status and the first throwable, but it would still read a body that has just failed to be read. It would also leave cancellation being logged as an error before anything else happens. It treats the symptom, while the separate read step removes the cause.

Two places now need the same log entry and the same -1 result: the failed read and the failed handling. I put that code in a private function, `failedResponseResult`, which takes the response, the body text or null, and the throwable. The log tag, the fields and their order stay as they are in the present catch, so malformed bodies are logged as before. The function needs the `HttpResponse` type by name, hence the new import. It does not suspend, so building the failure result cannot itself be interrupted by cancellation.

I keep -1 as the result status for a failed read, even though the real status is known. Callers probably use -1 to recognise a response that could not be processed, and returning 200 with no data would make an unreadable body look like success. The HTTP status belongs in the wrapper and in `code`, where malformed bodies already put it. The `error` field is null for a failed read, because there is no text to report and an empty string would suggest that an empty body had arrived.

The header comment and the KDoc have to follow. The header should name the body read as a source of -1 and say that a blank body counts as no body. The KDoc should tell callers that cancellation is thrown and that the HTTP status is kept once a response exists. The comments beside the two guards mention only empty bodies, so they need to cover whitespace as well. The signature of `MeetingsResponseCoroutine` does not change, so existing calls still compile.

Tests should cover a body read that throws an ordinary exception, and check for -1, the HTTP status in the wrapper, a null `error` and the very same throwable instance. A read that throws `CancellationException` should propagate out of the function and log nothing as an error. Bodies of "", "\n" and "  " should give equal results within each branch. A malformed body should still return its raw text together with -1, which pins the behaviour that must not move. How easily a failing read can be simulated depends on how the client buffers responses, and that still has to be checked.

@@ -3,12 +3,14 @@
  * an HttpResult. When MeetingsRepositoryFlows.isRecoverableError returns true for the status, the
  * body is decoded as Unit, debug-logged and returned as data with the status and headers. Any
  * other status decodes the body as ErrorResponse, logs it as an error and wraps it in
- * ResponseWrapper and ApiError. A throw while handling the response, or before any response
- * exists, gives status -1. Coroutine cancellation is rethrown rather than turned into a result.
+ * ResponseWrapper and ApiError. A blank body counts as no body in both cases. A throw while
+ * reading the body, while handling the response, or before any response exists, gives status -1.
+ * Coroutine cancellation is rethrown rather than turned into a result, also during the body read.
  */
 package app.meetings
 
 import app.holder.TaggedWrapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -22,7 +24,9 @@
  * @param httpClient Holder of the meetings API client
  * @param videoSeqId The video sequence id
  * @param allDeactivateRequested Passed on to the API call
- * @return [HttpResult] indicating success or failure
+ * @return [HttpResult] indicating success or failure. If a response arrived but its body could not
+ * be read or decoded, the status is -1 and the error wrapper holds the HTTP status.
+ * @throws CancellationException if the calling coroutine is cancelled
  */
 internal suspend fun MeetingsResponseCoroutine(
     httpClient: TaggedWrapper,
@@ -33,12 +37,22 @@
         // If value is not a MeetingApiClient the cast throws, and the outer catch turns that into
         // a -1 result with no response data.
         val httpResponse = (httpClient.value as MeetingApiClient).muteVideo(videoSeqId, allDeactivateRequested)
+        // The body is read once here. Both branches decode from this same string, and the catch
+        // below reports it when decoding fails.
+        val bodyString = try {
+            httpResponse.bodyAsText(Charsets.UTF_8)
+        } catch (e: CancellationException) {
+            // Must come before the Throwable catch, which would turn cancellation into a result.
+            throw e
+        } catch (e: Throwable) {
+            // There is no body text to report, but the HTTP status is known and is kept.
+            return failedResponseResult(httpResponse, null, e)
+        }
         try {
-            // The body is read once here, and both branches decode from this same string.
-            val bodyString = httpResponse.bodyAsText(Charsets.UTF_8)
             if (MeetingsRepositoryFlows.isRecoverableError(httpResponse.status)) {
-                // An empty body yields null instead of being passed to the decoder.
-                val parsedBody = if (bodyString.isNotEmpty()) {
+                // An empty or whitespace-only body yields null instead of being passed to the
+                // decoder.
+                val parsedBody = if (bodyString.isNotBlank()) {
                     MeetingsRepositoryFlows.cachedState.decodeFromString<Unit>(serializer(), bodyString)
                 } else {
                     null
@@ -75,9 +89,9 @@
                     httpResponse.headers.toMap()
                 )
             } else {
-                // An empty error body leaves errorData null, so error, code and message in the
-                // ApiError below are all null.
-                val errorData = if (bodyString.isNotEmpty()) {
+                // An empty or whitespace-only error body leaves errorData null, so error, code and
+                // message in the ApiError below are all null.
+                val errorData = if (bodyString.isNotBlank()) {
                     MeetingsRepositoryFlows.cachedState.decodeFromString<ErrorResponse>(serializer(), bodyString)
                 } else {
                     null
@@ -115,39 +129,8 @@
             }
         } catch (e: Throwable) {
             // Reached when decoding fails on a malformed body, or when building the log or result
-            // throws. The response exists at this point, so its request details can still be
-            // logged.
-            BaseMeetingsClient.logSink?.logE(
-                "RTCPMeetingsResponse",
-                buildString {
-                    append("method=")
-                    append(httpResponse.request.method)
-                    append(", api=")
-                    append(httpResponse.call)
-                    append(", requestTime=")
-                    append(httpResponse.requestTime.timestamp)
-                    append(", responseTime=")
-                    append(httpResponse.responseTime.timestamp)
-                    append(",\n\tthrowable=")
-                    append(e.stackTraceToString())
-                }
-            )
-            // The raw body text becomes the error and the HTTP status becomes the code. The result
-            // status is still -1, with the throwable attached.
-            return HttpResult(
-                null,
-                ResponseWrapper(
-                    httpResponse.status.value,
-                    ApiError(
-                        error = httpResponse.bodyAsText(Charsets.UTF_8),
-                        code = httpResponse.status.value,
-                        message = null
-                    ),
-                    e
-                ),
-                -1,
-                null
-            )
+            // throws. The body has already been read, so its raw text goes into the result.
+            return failedResponseResult(httpResponse, bodyString, e)
         }
     } catch (e: CancellationException) {
         // Rethrowing keeps structured cancellation working; otherwise a cancelled caller would
@@ -168,3 +151,48 @@
         )
     }
 }
+
+/**
+ * Logs a failure that happened after a response arrived and builds the result for it.
+ *
+ * @param httpResponse The response that could not be processed
+ * @param bodyString The raw body text, or null if the body could not be read
+ * @param cause The throwable that stopped the processing
+ * @return [HttpResult] with status -1, the HTTP status in its error wrapper and [cause] attached
+ */
+private fun failedResponseResult(
+    httpResponse: HttpResponse,
+    bodyString: String?,
+    cause: Throwable
+): HttpResult {
+    BaseMeetingsClient.logSink?.logE(
+        "RTCPMeetingsResponse",
+        buildString {
+            append("method=")
+            append(httpResponse.request.method)
+            append(", api=")
+            append(httpResponse.call)
+            append(", requestTime=")
+            append(httpResponse.requestTime.timestamp)
+            append(", responseTime=")
+            append(httpResponse.responseTime.timestamp)
+            append(",\n\tthrowable=")
+            append(cause.stackTraceToString())
+        }
+    )
+    // The raw body text becomes the error and the HTTP status becomes the code.
+    return HttpResult(
+        null,
+        ResponseWrapper(
+            httpResponse.status.value,
+            ApiError(
+                error = bodyString,
+                code = httpResponse.status.value,
+                message = null
+            ),
+            cause
+        ),
+        -1,
+        null
+    )
+}
